When an item is already cached, it can be lost without notice: if the channel has no room at that moment, the receiver only ever gets the live response. A cached success should always reach an open channel before the live request goes out, even if that delays the request. If the channel has already closed, no request should be sent.

The function promises that a cached success goes first and the live response follows. Today the cached item is handed over with trySend, which never suspends and reports failure only through its return value. That value is ignored, so when the channel cannot take the item, the item is gone and execution moves on to the live request. The receiver then waits for the network although a usable answer was at hand, and nothing shows that a value was lost.

We are already in a suspend function, so the direct cure is send, which suspends until the channel accepts the item. I considered launching the send separately so that the request would not wait, but then the live response could overtake the cached one and break the promised order. Checking the trySend result and retrying would only rebuild what send already does. The price is that a slow receiver on a full channel now delays the live request, which the KDoc should say.

Take a rendezvous channel whose receiver is not yet waiting. At present trySend fails, the cached success is dropped, and the receiver can get only the live response. With send, the function waits for the receiver, delivers the cached success and then issues the request. With a buffer that has free space, both calls enqueue the item at once, so that case behaves as before.

A closed channel needs care, because trySend ignores it while send throws. For a channel closed without a cause, send throws ClosedSendChannelException. I catch that and return, since nobody could receive the live response either; today the request is still sent. A cancellation or a close cause is not caught and propagates to the caller, also before the request. Tests should pin down a rendezvous channel with a late receiver, expecting cached then live, and a channel closed beforehand, expecting a normal return and no request.

@@ -1,5 +1,6 @@
 package life.league.zendedex.activities.legacy.api
 
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlin.coroutines.suspendCoroutine
@@ -12,7 +13,9 @@
 
 /**
  * Sends up to two values. A cached success goes first if one is found, then the live response
- * (success or failure). Returns only after the channel closes.
+ * (success or failure). The live request goes out only once the channel has accepted the cached
+ * success, so a slow receiver delays it. Returns only after the channel closes. If the channel is
+ * already closed when the cached success is due, the live request is not sent.
  */
 suspend fun ProducerScope<Outcome<ZendeDexChallengeItemDetailResponse>>.fetchChallengeItem(json: JSONObject, api: API, messageType: String, requiresAuthentication: Boolean) {
     val request = json.toString()
@@ -63,8 +66,14 @@
 
     // send the cached item (if any)
     if (cachedItem != null) {
-        // This is an unchecked cast. trySend drops the item if the channel cannot accept it.
-        trySend(cachedItem as Success<ZendeDexChallengeItemDetailResponse>)
+        try {
+            // This is an unchecked cast. send suspends until the channel accepts the item, so a
+            // full channel delays the live request instead of losing the cached item.
+            send(cachedItem as Success<ZendeDexChallengeItemDetailResponse>)
+        } catch (e: ClosedSendChannelException) {
+            // Nothing could receive the live response either, so skip the request.
+            return
+        }
     }
 
     // send off request. this will send the message and call back with a socket message
